On the goal progress card, distance goals show the done and target amounts as whole numbers. A user who has covered 19.6 of 20 kilometers therefore reads "20/20" although the goal is unfinished, and a first 0.4 reads as "0". Distance amounts should show up to one decimal, written the way the user's locale writes numbers. Whole distances should gain no trailing zero, and all other goal types should keep whole numbers.

getGoalProgressViewModel calls roundToInt() on both totalWorkoutUnit and targetAmount, whatever the goal type is. For counts such as workouts that loses little or nothing, but a distance is naturally fractional, and half a kilometer or mile is real progress. With totalWorkoutUnit 19.6 and targetAmount 20.0, the present code gives "20" and "/20", so the card looks finished while the goal is not. With 0.4 done it gives "0", which looks as if nothing has been recorded.

I want to choose the format by goal.type, because the type is what decides whether a fraction is meaningful. Giving every type a decimal would be simpler, but fractional calories or minutes only add noise, and it would alter cards that read well today. So only GoalType.DISTANCE takes the new path, and every other type still goes through roundToInt().toString(). Both amounts go through one private helper, so the done and target values cannot end up with different precision rules. The helper accepts a Number, which lets it take either property without assuming that both have the same floating-point type.

For distances I use NumberFormat with the locale from localisationUseCase, since a decimal separator that ignores the language would look wrong: 12.6 should read "12.6" in English and "12,6" in German. The maximum is one fraction digit and no minimum is set, so 20.0 stays "20" and does not become "20.0". I switch grouping off because today's amounts have no thousands separator, and 1200 should not turn into "1,200" as a side effect. The rounding mode is HALF_UP, because the NumberFormat default is half-even, which would take an exact 12.25 down to 12.2. One consequence of using the locale is that a language with its own digits may now show them for distances, even whole ones, where toString() always gives ASCII digits. I accept that as part of writing the number for the user's locale.

With the new code, a distance goal at 19.6 of 20.0 gives "19.6" and "/20" in English, and 0.4 gives "0.4". One decimal does not remove the effect completely: 19.96 still rounds to "20". Rounding the done amount down would avoid that, but it would also understate ordinary values, for example 12.68 as 12.6, so I stay with rounding to the nearest value. The KDoc example of 12.6 becoming "13" is no longer true for distances, so it has to be reworded.

Tests should pin down a distance goal at 12.6 of 20.0 in English, a whole distance without a trailing zero, a distance above 1000 without a separator, and a locale with a decimal comma. A workout or calorie goal at 12.6 should still give "13". The existing tests build the adapter with an English locale and pass done values such as 9.0 and 12.0, which read "9" and "12" on either path. The view model already receives these amounts as strings and probably only displays them, but it is worth checking that no consumer parses them back to an integer.

@@ -20,6 +20,8 @@
 import com.tortevo.mobile.goal_center_2.ui.details.progress.viewmodel.GoalProgressViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 @ScreenScope
@@ -29,17 +31,34 @@
 ) : IGoalProgressDataAdapter {
 
 	/**
-	 * Amounts are rounded to the nearest whole number. For example, totalWorkoutUnit 12.6 and
-	 * targetAmount 20.0 give "13" and "/20".
+	 * Distances keep up to one decimal, and all other amounts are rounded to the nearest whole
+	 * number. For example, totalWorkoutUnit 12.6 and targetAmount 20.0 give "12.6" and "/20" for an
+	 * English distance goal, but "13" and "/20" for a calories goal.
 	 */
 	override fun getGoalProgressViewModel(goal: Goal) = GoalProgressViewModel(
 		getCompletedLabel(goal),
-		goal.totalWorkoutUnit.roundToInt().toString(),
-		"/" + goal.targetAmount.roundToInt(),
+		formatAmount(goal, goal.totalWorkoutUnit),
+		"/" + formatAmount(goal, goal.targetAmount),
 		goal.percentCompleted,
 		goal.expectedProgressPercent,
 		getClarification(goal)
 	)
+
+	/**
+	 * Distances are written in the user's locale, without a thousands separator and without a
+	 * trailing zero, so 20.0 stays "20".
+	 */
+	private fun formatAmount(goal: Goal, amount: Number): String {
+		if (goal.type != GoalType.DISTANCE) return amount.toDouble().roundToInt().toString()
+
+		val distanceFormat = NumberFormat.getNumberInstance(localisationUseCase.locale).apply {
+			maximumFractionDigits = 1
+			isGroupingUsed = false
+			// The default mode is half-even, which would turn 12.25 into 12.2.
+			roundingMode = RoundingMode.HALF_UP
+		}
+		return distanceFormat.format(amount)
+	}
 
 	/**
 	 * Any goal type not listed here gets an empty label.
